The 3D appearance test checks only one see-through override colour (alpha 128) on a box, and never an opaque override colour. So nothing would catch a box whose opaque override colour still puts it into Java 3D's transparent pass. Nothing would catch an item that stays see-through after a see-through colour is replaced by an opaque one. Nothing would catch nearly clear or nearly opaque alphas that are rounded or dropped. I want the test to cover these cases so that wrongly sorted transparent shapes are caught in the test rather than in the 3D view.

The single test builds a generic box from a bounding box running from (700, 0, 0) to (704, 3, 2). It checks that the box's first shape has no transparency attributes, or attributes with mode NONE, which the `transparency` helper reports as null. It then sets an override colour with alpha 128 and checks that the transparency is 1 - 128/255. Finally it checks a point's opacity and how far the point stands out of its face. That makes one sample of the see-through path and no sample of an override colour that is opaque.

The missing opaque case matters most, because the doc comment explains the reason behind it. A shape that carries transparency attributes is drawn in the transparent pass, where it sorts wrongly against whatever is drawn after it. An item given an opaque override colour, for example `new Color(200, 100, 0)` with its implicit alpha of 255, must come out with `transparency(shape(box))` null, just like the item with no override. It is just as important that replacing a see-through colour with an opaque one brings the item back to opaque. If the item kept the old transparency, it would keep being drawn in the wrong pass after the user made it solid. Today neither case is asserted.

The see-through path is also checked at only one alpha. At 128 the expected transparency is about 0.498. A conversion that treated alpha as a byte, or that rounded to a few steps, could still land near that value while being off at the ends. At alpha 1 the expected transparency is 1 - 1/255, about 0.996. At alpha 254 it is about 0.0039. A threshold such as "transparent only if alpha is below 250" would give null at 254 and fail the new check. I run these alphas in a loop over a small array of values that are neither clear nor opaque: 1, 64, 128 and 254. I considered a parameterized test, but the file only uses plain `@Test` from JUnit Jupiter, and I do not want to depend on the params artifact being on the test classpath. The loop's messages carry the alpha, so a failure still names the case.

I leave alpha 0 out on purpose. Whether a fully clear override should be drawn at transparency 1, or hidden, or handled in some other way is a policy question the code does not settle. Pinning it here would invent behaviour rather than test it.

Three tests now need the same box, so I move its construction into a private `box(MySurveyProject)` helper. The first test uses it too, which keeps its box identical: same corners, and a top face at z = 2, where the point is placed. The helper declares `throws Exception` like the tests, so it works whether or not the box constructor throws checked exceptions. A local variable named `box` next to a method named `box` is legal Java and reads naturally.

The first test keeps every assertion it has: the opaque default, the 128 transparency with its 1e-6 tolerance, the point's opacity and its upper z equal to `radiusWhenPointLike()`. Only the four lines that built the box collapse into the helper call.

For the opaque checks I use two colours. The three-argument `Color` has alpha 255 implicitly, and the four-argument one gives 255 explicitly after a see-through 128. Between those two calls I assert that the 128 colour is see-through (not null), so the final null really shows a change back and is not left over from an earlier step. Each check calls `createAndFillShapeManager` afresh through `shape`, so it reads what the 3D view would build after that override call, not a stale branch group.

Under the present lines, a regression that set transparency attributes whenever any override colour is present would still pass, because the only override tested is see-through. Under the new lines, the three-argument-colour case fails at once. A regression that forgets to clear the transparency when the override becomes opaque fails at the final null after the 128-to-255 sequence.

@@ -23,6 +23,9 @@
 
 class RvCanvas3DAppearanceTest {
 
+	/** Alphas of override colours that are neither fully clear nor fully opaque. */
+	private static final int[] SEE_THROUGH_ALPHAS = { 1, 64, 128, 254 };
+
 	/**
 	 * The shapes that an item gives the 3D view: an opaque item is drawn opaque (Java 3D draws a
 	 * shape that has transparency attributes in its transparent pass, where it covers or is covered
@@ -32,10 +35,7 @@
 	@Test
 	void anItemIsDrawnOpaqueUnlessItsColourIsSeeThroughAndAPointStandsOutOfItsFace() throws Exception {
 		MySurveyProject project = HeadlessProject.get();
-		RvBoundingBox bb = new RvBoundingBox();
-		bb.add(700, 0, 0);
-		bb.add(704, 3, 2);
-		RvGenericBoxItem box = new RvGenericBoxItem(project.getAppState(), project, bb);
+		RvGenericBoxItem box = box(project);
 		assertNull(transparency(shape(box)));
 
 		box.setOverrideColor(new Color(200, 100, 0, 128), false, false);
@@ -51,6 +51,37 @@
 		assertEquals(point.radiusWhenPointLike(), upper.z, 1e-3);
 	}
 
+	/**
+	 * Every override colour that lets some light through is drawn see-through with the transparency
+	 * that its alpha leaves, down to the nearly clear and up to the nearly opaque.
+	 */
+	@Test
+	void everySeeThroughAlphaGivesTheTransparencyItLeaves() throws Exception {
+		RvGenericBoxItem box = box(HeadlessProject.get());
+		for (int alpha : SEE_THROUGH_ALPHAS) {
+			box.setOverrideColor(new Color(200, 100, 0, alpha), false, false);
+			TransparencyAttributes ta = transparency(shape(box));
+			assertNotNull(ta, "alpha " + alpha);
+			assertEquals(1 - alpha / 255.f, ta.getTransparency(), 1e-6, "alpha " + alpha);
+		}
+	}
+
+	/**
+	 * An override colour without transparency leaves the item opaque, also when it replaces a
+	 * see-through one: a shape left in the transparent pass would cover or be covered wrongly.
+	 */
+	@Test
+	void anOpaqueOverrideColourKeepsOrMakesTheItemOpaque() throws Exception {
+		RvGenericBoxItem box = box(HeadlessProject.get());
+		box.setOverrideColor(new Color(200, 100, 0), false, false);
+		assertNull(transparency(shape(box)));
+
+		box.setOverrideColor(new Color(200, 100, 0, 128), false, false);
+		assertNotNull(transparency(shape(box)));
+		box.setOverrideColor(new Color(200, 100, 0, 255), false, false);
+		assertNull(transparency(shape(box)));
+	}
+
 	/** The first shape of the item's branch group, as the 3D view adds it. */
 	private static Shape3D shape(RvDEItem item) {
 		Node node = item.createAndFillShapeManager(null, item).itemBranchGroup;
@@ -64,4 +95,12 @@
 		TransparencyAttributes ta = shape.getAppearance().getTransparencyAttributes();
 		return ta == null || ta.getTransparencyMode() == TransparencyAttributes.NONE ? null : ta;
 	}
+
+	/** A box of 4 by 3 by 2 whose top face lies at z = 2, where the first test puts its point. */
+	private static RvGenericBoxItem box(MySurveyProject project) throws Exception {
+		RvBoundingBox bb = new RvBoundingBox();
+		bb.add(700, 0, 0);
+		bb.add(704, 3, 2);
+		return new RvGenericBoxItem(project.getAppState(), project, bb);
+	}
 }
